The known levels, codes 1 to 11, can only be reached one at a time by name or by code. Code that receives a level from a lookup cannot ask whether its code is one of the known ones or whether the lookup made up a level for an unfamiliar number, and nothing can walk through the known levels. The lookup also repeats the whole set by hand, so it can drift from the constants. Please let callers list the known levels and ask a level whether its code is known. Existing lookups must keep returning what they return today.

The class offers eleven shared constants, and fromCode maps a number back to one of them through a switch with one case per constant. Any other nonzero number falls to the default branch, which builds a new Level2 whose label ends in the code and a closing parenthesis. That works for a plain lookup, but the knowledge of which codes are known is locked inside the switch and no caller can get at it.

This matters because the numbers do not always come from this program's own constants. ConfigurableRequest passes a variable code into fromCode, so it can end up holding either a constant or a level made up on the spot. Today a caller can tell them apart by comparing against every constant in turn, by checking the code against a hard-coded range or by inspecting the label text, and all are poor substitutes for a direct question.

The second weakness is duplication. Each constant is declared once and then named again in the switch. If someone declares a twelfth constant and forgets the case, fromCode(12) quietly keeps building fresh objects. The result equals the constant, since equality uses only the code, but it is a different object and may carry a different label. Adding a public listing next to the switch would create a third copy of the same set, so I want the listing and the lookup to draw on one source.

I therefore put the constants in a single unmodifiable list, expose that list through a static method, and have the lookup search it. A new constant still has to be added to the list by hand, but after that one step the listing, the lookup and the new question on the instance all agree. Collecting the constants by reflection would remove even that step, at the price of much more machinery than eleven fields deserve.

For the search I considered indexing the list with code minus one, since the codes run from 1 to 11 without a gap. That is fast, but it makes correctness depend on position: an entry in the wrong place would return the wrong level without any error. A map keyed by code avoids this but boxes the number on each lookup and needs a filling step. A loop that compares codes has no such trap, and over eleven entries it costs at most eleven integer comparisons. I accept that small cost against the switch.

Two inputs show that the lookup keeps its results. For fromCode(3) the switch returns LEVEL_3; with the list, the search passes the first two entries, matches the third and returns the same LEVEL_3 object. For fromCode(12) the switch takes the default branch and builds a level labelled with the decoded prefix, then 12, then a closing parenthesis. With the list, no entry matches, the search gives null, and the same constructor call runs with the same label expression. Two such calls still give distinct objects.

Zero and negative numbers need a moment's care. The check for zero stands ahead of the lookup and still throws the same IllegalArgumentException, so the search never sees zero from there. A negative code such as -5 has no case today and reaches the default branch; in the list it matches nothing and also ends in a fresh instance.

The question on the instance has to choose between identity and code. I settle it by code. The class comment says that a fresh instance equals a constant with the same code whatever its label, so a Level2 built directly with code 3 and some other label has to answer yes, just as LEVEL_3 does. If it went by identity, two equal levels could give different answers, which would surprise anyone using them in a collection. The method comment says so, because the other reading is easy to assume.

Initialization order is the one real hazard. Static fields are set in the order they are written, so a list placed above the constants and naming them directly would be rejected by the compiler as an illegal forward reference. It has to sit after LEVEL_11, and I say this in a comment beside it. Since the list is handed straight to callers, it also has to be unmodifiable; otherwise one caller could replace an entry and change what fromCode returns for everyone. Wrapping it once means no copy per call.

Existing callers are unaffected. SpdyFlowController uses the constants by name, and they keep their names, codes and labels. The public additions are the listing and the question, and the search helper stays private. The class comment gains a sentence on the two new abilities, while its statement about codes 1 to 11 remains true.

A test should check that the listing holds eleven levels with codes 1 to 11 in ascending order, that each one is the very object fromCode returns for its code, and that trying to alter the listing throws UnsupportedOperationException. It should also check that levels from fromCode(12) and fromCode(-5) answer no, that a directly constructed level with code 3 answers yes, and that fromCode(0) still throws. The comparison by object is the important one, since comparison by equality would pass even if the lookup stopped returning the constants.

@@ -2,9 +2,14 @@
  * Level value identified by a nonzero integer code, with shared constants for codes 1 to 11 and a
  * fresh instance for any other nonzero code. Equality, hashing and ordering use only the code, so
  * a fresh instance equals a constant with the same code whatever its label, and toString returns
- * the label.
+ * the label. The constants can be listed, and a level can tell whether its code belongs to one of
+ * them.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Level2 implements Comparable<Level2> {
     public static final Level2 LEVEL_1 = new Level2(1, StringTable.decode(50308));
@@ -18,6 +23,11 @@
     public static final Level2 LEVEL_9 = new Level2(9, StringTable.decode(50316));
     public static final Level2 LEVEL_10 = new Level2(10, StringTable.decode(50317));
     public static final Level2 LEVEL_11 = new Level2(11, StringTable.decode(50318));
+    // The one list of shared constants, in ascending order of code; a new constant must be added
+    // here too. It has to stay below the constants, which are initialized in textual order.
+    private static final List<Level2> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
+            LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11));
     private final String  label;
     private final int code;
 
@@ -30,39 +40,25 @@
         this.label = (String) Preconditions2.requireNonNull((Object) label, StringTable.decode(50319));
     }
 
+    /**
+     * Returns the shared constants in ascending order of code, as an unmodifiable list.
+     */
+    public static List<Level2> predefinedLevels() {
+        return PREDEFINED;
+    }
+
     public static Level2 fromCode(int code) {
         if (code == 0) {
             throw new IllegalArgumentException(StringTable.decode(50322));
         }
         // Codes 1 to 11 return the shared constants, so repeated lookups give the same object.
-        switch (code) {
-            case 1:
-                return LEVEL_1;
-            case 2:
-                return LEVEL_2;
-            case 3:
-                return LEVEL_3;
-            case 4:
-                return LEVEL_4;
-            case 5:
-                return LEVEL_5;
-            case 6:
-                return LEVEL_6;
-            case 7:
-                return LEVEL_7;
-            case 8:
-                return LEVEL_8;
-            case 9:
-                return LEVEL_9;
-            case 10:
-                return LEVEL_10;
-            case 11:
-                return LEVEL_11;
-            default:
-                // Each call builds a new object, so two fromCode(12) results are equal but not
-                // identical; the label appends the code and a closing parenthesis.
-                return new Level2(code, StringTable.decode(50321) + code + ")");
+        Level2 predefined = findPredefined(code);
+        if (predefined != null) {
+            return predefined;
         }
+        // Each call builds a new object, so two fromCode(12) results are equal but not
+        // identical; the label appends the code and a closing parenthesis.
+        return new Level2(code, StringTable.decode(50321) + code + ")");
     }
 
     @Override
@@ -73,6 +69,14 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether a shared constant has this level's code. Only the code counts, as in equals,
+     * so a separately built level with such a code also gives true.
+     */
+    public boolean isPredefined() {
+        return findPredefined(getCode()) != null;
     }
 
     public int getCode() {
@@ -96,4 +100,14 @@
     public String toString() {
         return getLabel();
     }
+
+    // Returns the shared constant with the given code, or null if there is none.
+    private static Level2 findPredefined(int code) {
+        for (Level2 level : PREDEFINED) {
+            if (level.getCode() == code) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
